Loading book info always behaves like a first visit: the loading state appears, and any failure pops up a toast. That is wrong when the book is already on screen and the page only wants fresher details, because the content is interrupted and a background failure is announced to someone who asked for nothing. Presenter callers should be able to call refreshBookInfo(bookID) to fetch the same details quietly, with no loading state and no failure toasts. New details must still be published as usual, and the view must still be told that the request finished. Ordinary loading must not change.

At present loadBookInfo is the only way to ask for book details, and it has one fixed presentation. With a view attached it calls showLoading before anything else. On an error it toasts the message it was given, and on a null body it toasts a fixed failure text. Either way it then calls hideLoading and onBookInfoRequestFinished on the view. That suits opening the page, when there is nothing to look at yet.

It suits a page that already shows the book much less well. Bringing details up to date there, for instance when the user returns to the page, has to go through the same path, so the loading state covers or disturbs content that is perfectly readable. If the network is down, the user gets a toast about a request they never made. The need comes from the presenter tying the request to its visible feedback, so the caller has no say in it.

I want a second public method, refreshBookInfo, with the request itself moved into a private requestBookInfo that takes a quiet flag. loadBookInfo keeps its signature and passes false. I prefer two named methods to a public boolean parameter, since a bare true at a call site says little about what it turns off. I also don't want a copy of the request, because the token, the update time and the subscription would then live in two places and could drift apart. BookHelpBookInfoActivity creates the presenter with its no-argument constructor, and that keeps working since I add no constructor.

The flag controls presentation only. A non-null reply still goes out on the EventBus as a BookInfoEvent, because delivering fresher details is the whole point of refreshing. onBookInfoRequestFinished also still fires in both modes. The view may well use it to release some state of its own, such as a refresh control, and a quiet request that never reports its end would be awkward to build on. The cost is that a quiet failure looks the same to the view as a quiet success without news, which I accept for a background refresh.

The less obvious choice is hideLoading. Calling it after a quiet request might look harmless, since nothing was shown, but an ordinary load may be running at the same time. If the quiet request ended first, it would take down a loading state that belongs to the other one. So a quiet request neither shows nor hides it, and each ordinary load remains responsible for its own pair of calls. The view would still get one finished call per request in that overlap, exactly as with two ordinary loads today.

Take a refresh of book "42" with a view attached that fails with the message "timeout". Through the present method the view gets showLoading, the user sees a toast reading "timeout", and then the view gets hideLoading and onBookInfoRequestFinished. Through refreshBookInfo the view gets onBookInfoRequestFinished and nothing else, and no toast appears. If the reply arrives with a null body instead, today's fixed failure toast is likewise left out, and no event is posted in either mode. Calling loadBookInfo("42") gives the first sequence both before and after.

Two comments need attention. The one in onSuccess says the loading state is hidden whether or not the body was null, which would be false for a quiet request, so it has to name that exception. The class header describes what the presenter offers and should mention the quiet variant. The flag is read inside the anonymous subscriber, so I declare the parameter final, which is valid whatever Java level the project builds with.

A test should pin down both modes with a mocked view: for an error, a null body and a real BookInfo, the quiet path makes no showLoading or hideLoading call and exactly one onBookInfoRequestFinished call, while the ordinary path keeps all three. It should also check that the event is posted in both modes for a real reply, and that a detached view causes no failure. Deciding when the page calls the refresh is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Serves the book-info screen by loading book details and listing shelf records. loadBookInfo
  * shows a loading state, works out the update time of the local read record, and sends it with the
  * request. A non-null reply is posted on the app EventBus as a BookInfoEvent rather than handed to
- * the view; the view only learns that the request finished. loadBookRecords runs synchronously
+ * the view; the view only learns that the request finished. refreshBookInfo sends the same request
+ * quietly, without the loading state or the failure toasts. loadBookRecords runs synchronously
  * over the shelves from a BookShelfLoader and passes the records of type-0 entries to the view.
  */
 package com.android.zhuishushenqi.bookhelp.comment;
@@ -32,7 +33,22 @@
 
 public class BookInfoPresenter extends BasePresenter<BookInfoView> implements BaseCallback {
     public void loadBookInfo(String bookID) {
-        if (this.view != null) {
+        requestBookInfo(bookID, false);
+    }
+
+    /**
+     * Fetches the details again for a screen that already shows the book. A non-null reply is
+     * posted as a BookInfoEvent and the view learns that the request finished, just as with
+     * loadBookInfo, but no loading state is shown and failures raise no toast.
+     */
+    public void refreshBookInfo(String bookID) {
+        requestBookInfo(bookID, true);
+    }
+
+    // A quiet request leaves the loading state alone altogether: hiding it at the end could take
+    // down the one that belongs to a loadBookInfo call still in progress.
+    private void requestBookInfo(String bookID, final boolean quiet) {
+        if (!quiet && this.view != null) {
             ((BookInfoView) this.view).showLoading();
         }
         BookInfoApis api = BookInfoApiHelper.getInstance().getApi();
@@ -59,9 +75,13 @@
         api.getBookInfo(encryptKey, bookID, updated, AppUtils.getToken(), true, "com.android.sys.ctsttxs").compose(RxTransformers.bindLifecycle(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber() {
             @Override
             public void onError(NormalSubscriber.ErrorType errorType, String str) {
-                PreferenceUtils.showToast(str);
+                if (!quiet) {
+                    PreferenceUtils.showToast(str);
+                }
                 if (BookInfoPresenter.this.view != null) {
-                    ((BookInfoView) BookInfoPresenter.this.view).hideLoading();
+                    if (!quiet) {
+                        ((BookInfoView) BookInfoPresenter.this.view).hideLoading();
+                    }
                     ((BookInfoView) BookInfoPresenter.this.view).onBookInfoRequestFinished();
                 }
             }
@@ -69,15 +89,18 @@
             @Override
             public void onSuccess(Object obj) {
                 BookInfo bookInfo = (BookInfo) obj;
-                // Whether or not the body was null, the view's loading state is hidden and
-                // onBookInfoRequestFinished runs, provided the view is attached.
+                // Whether or not the body was null, onBookInfoRequestFinished runs, provided the
+                // view is attached. The view's loading state is hidden first, except after a
+                // quiet request, which never showed it.
                 if (bookInfo != null) {
                     EventBus.getInstance().post(new BookInfoEvent(bookInfo));
-                } else {
+                } else if (!quiet) {
                     PreferenceUtils.showToast("书籍信息获取失败");
                 }
                 if (BookInfoPresenter.this.view != null) {
-                    ((BookInfoView) BookInfoPresenter.this.view).hideLoading();
+                    if (!quiet) {
+                        ((BookInfoView) BookInfoPresenter.this.view).hideLoading();
+                    }
                     ((BookInfoView) BookInfoPresenter.this.view).onBookInfoRequestFinished();
                 }
             }
